The transaction attribute tests only show Mandatory and Never being refused. Nothing shows that they send when called correctly, or that a Mandatory put joins the caller's transaction. A bean that refused every call, or never enlisted, would still pass. Cover the accepting side too.

The test for the wrong transaction context calls put_Mandatory without a transaction and put_Never inside one. It expects the container to refuse both, and finally checks that nothing tagged "refused" reached the queue. That is only half of each attribute's contract. A put_Mandatory or put_Never that always threw, or that sent nothing whenever it was allowed to run, would satisfy those assertions. The test of caller transactions also leaves put_Mandatory out of its group of puts that are expected to join the rolled-back transaction. So nothing checks that a Mandatory put is actually undone with the caller.

I want a companion test next to the refusal test. In it, put_Never runs with no transaction, and its returned id comes back from get with a dedicated "accepted" tag. Then put_Mandatory runs inside ut, the transaction commits, and the Mandatory id comes back the same way. A final null from get shows that the two receives drained the tag, so no message from this test leaks into later ones. I commit the Mandatory put rather than roll it back here, because this test is about the call being accepted and delivering. The rollback side fits the existing "joined" group better. There, one extra put_Mandatory tagged "joined" sits between put_Required and put_RequiresNew. The comment after the rollback has to name Mandatory as well, since it lists which attributes joined.

I do not receive inside ut before the commit. get goes through get_Supports, which would join the open transaction and make the check depend on how the broker treats its own uncommitted sends. Checking only after commit keeps the expectation plain.

Today, if put_Never threw even without a transaction, the refusal test would still pass. Under the new test the first put_Never call would fail it. If put_Mandatory sent outside the caller transaction, the "joined" check would currently still return null. With the extra put, get("joined") after the rollback would return that message's id instead of null, and the test would fail. These tests assume put_Never and put_Mandatory return the message id the way put_default and put_RequiresNew do, which is probably the case for every put_ variant.

@@ -110,11 +110,12 @@
 		ut.begin();
 		service.put_Required(jmst, new JMSHeader(), tagged("joined"), new JMSproviderSpecific());
 		service.put_default(jmst, new JMSHeader(), tagged("joined"), new JMSproviderSpecific());
+		service.put_Mandatory(jmst, new JMSHeader(), tagged("joined"), new JMSproviderSpecific());
 		String own = service.put_RequiresNew(jmst, new JMSHeader(), tagged("own"), new JMSproviderSpecific());
 		String none = service.put_NotSupported(jmst, new JMSHeader(), tagged("none"), new JMSproviderSpecific());
 		ut.rollback();
-		// Required and default joined the rolled-back transaction, so neither message is expected
-		// to stay, while RequiresNew committed on its own.
+		// Required, Mandatory and default joined the rolled-back transaction, so none of their
+		// messages is expected to stay, while RequiresNew committed on its own.
 		assertNull(get("joined"));
 		assertEquals(own, get("own"));
 
@@ -152,6 +153,20 @@
 	}
 
 	@Test
+	public void containerAcceptsRightTransactionContext() throws Exception {
+		// Without a transaction put_Never is allowed, so its message is sent at once.
+		String never = service.put_Never(jmst, new JMSHeader(), tagged("accepted"), new JMSproviderSpecific());
+		assertEquals(never, get("accepted"));
+		ut.begin();
+		String mandatory = service.put_Mandatory(jmst, new JMSHeader(), tagged("accepted"), new JMSproviderSpecific());
+		// put_Mandatory joined this transaction, so its message is expected once it commits.
+		ut.commit();
+		assertEquals(mandatory, get("accepted"));
+		// Null shows that both receives above removed their messages.
+		assertNull(get("accepted"));
+	}
+
+	@Test
 	public void failureRollsBackCallerTransaction() throws Exception {
 		ut.begin();
 		service.put_Required(jmst, new JMSHeader(), tagged("failed"), new JMSproviderSpecific());
